Resuming the scrolling text soon after pausing it, or starting it when it is already running, can leave more than one frame loop alive at once. The extra loops never die out while the animation runs, so every such resume adds needless frame work and pacing waits. However often it is paused and resumed, only one loop should run, and starting an already running animation should have no effect.

Each frame handled while state is STATE_RUNNING posts framteCB to the Choreographer, and start always sends its own MSG_FRAME. The loop therefore assumes that nothing is pending when start is called. That holds for the very first start, but not for a resume. If pause and start both fall between two vsyncs, the callback posted by the last frame is still waiting, and by the time it fires the state is running again. The frame from start and the frame from the old callback then each post framteCB, and from that point two chains keep themselves going. The Choreographer does not merge repeated posts of the same callback object, so nothing brings the count back down.

Take one quick pause and start with one callback outstanding. Today the message from start posts a second callback, so the next vsync probably delivers two MSG_FRAME messages, and so does every vsync after it; another quick resume makes three. The second frame in such a pair arrives almost at once: with a cost of 1, the delayFrame call gets Math.max(0, 16 - 1), which is 15, so the view is asked to wait again for no reason. With the change, the message from start drops the outstanding callback before posting its own, and each vsync yields one frame. Calling start twice in a row while running also gives two chains today; afterwards the second call returns immediately.

I want the guarantee where the next frame is armed, because every chain has to pass through there. Before posting, a running frame removes any waiting framteCB and any queued MSG_FRAME. Both removals are needed: the old callback may already have fired and turned into a message sitting behind the current one. Cancelling from pause or start instead looks tempting, but the Choreographer is per thread. The view builds this handler on a looper chosen by thread type, so start may well be called from a different thread than the one that posted the callback, and removal there would miss it. The frame itself runs on the handler's looper, where the callback was posted.

The removals have to stay inside the running check. If a frame that sees a paused state also cleared queued messages, it could swallow the one a following start has just sent, and the animation would stay frozen. Inside the check, a dropped message is always replaced by a freshly posted callback. The early return in start is safe for the same reason: a running state means that a frame is either queued or armed. It also spares an out-of-step frame, and it mirrors how pause already treats a repeated call. The class comment says that start always posts a message, so it needs correcting.

A test should pin down that pause followed by start before the next vsync leaves one frame per vsync, that several such pairs do not accumulate, and that start on a running handler queues nothing. It should also check that a start after a longer pause, when the loop has already ended, still gets frames moving again.

@@ -1,6 +1,7 @@
 /*
  * Animates scrolling text items across two channels on the handler's looper. start sets the
- * running state and posts a frame message. While running, each frame re-arms itself through a
+ * running state and posts a frame message, or does nothing when already running. While running,
+ * each frame keeps a single next frame pending through a
  * Choreographer callback and lays out the next pooled item for each channel that is free. It also
  * signals once when the pool runs empty. The view calls prepareDanmus to advance the shared
  * FrameTimer and fetch the visible items, then draw to render them and report items that reach the
@@ -127,9 +128,10 @@
         danmuView.delayFrame(Math.max(0, 16 - cost));
         lastFrameTime = frameTime;
         // Only a running handler re-arms the Choreographer callback, so after pause the loop ends
-        // with this frame.
+        // with this frame. A paused one must leave the queue alone, because a MSG_FRAME sent by
+        // start may already be waiting there.
         if (state == DanmuHandler.STATE_RUNNING) {
-            Choreographer.getInstance().postFrameCallback(framteCB);
+            armNextFrame();
         }
 
         long totalTime = timer.totalTime;
@@ -170,7 +172,24 @@
         }
     }
 
+  /**
+   * Schedules the next frame and drops any other one still pending, so that a quick pause and
+   * start cannot leave two frame loops running side by side. Must run on the handler's looper,
+   * because the Choreographer is per thread.
+   */
+  private void armNextFrame() {
+        Choreographer choreographer = Choreographer.getInstance();
+        // A leftover frame is either a callback waiting for vsync or a message it already sent.
+        choreographer.removeFrameCallback(framteCB);
+        removeMessages(MSG_FRAME);
+        choreographer.postFrameCallback(framteCB);
+  }
+
   public void start() {
+    // A running handler always has its next frame pending, so there is nothing to kick off.
+    if (state == STATE_RUNNING) {
+      return;
+    }
         state = STATE_RUNNING;
     // The first frame runs from this message; later frames come through the Choreographer
     // callback.
